A mob can be stunlocked indefinitely. Every successful stagger request starts a fresh stagger, even when the mob is still in the middle of the previous one. Each request also pushes the staggering window forward, so repeated hits keep the mob staggered for as long as they arrive.

Mob authors need a way to give a mob a grace period after a stagger. During that period, requested staggers are refused, including ones deferred by hyper armor. The default must keep today's behaviour, so mobs that don't opt in behave exactly as before.

Today, `requestStagger` refuses only in three cases: on the client, when no stagger animations are registered, or (by deferring) while hyper armor is active. Otherwise it goes straight to `startStagger`. That method picks a random playable stagger animation and sets `staggeredUntilTick = entity.f_19797_ + dur` before calling `play`. Nothing looks at whether the mob is already staggering. A second request halfway through a stagger therefore starts a new one and moves the end of the staggering window further out.

The comment above that assignment already admits something about the case where `play` refuses: "If play refuses, the entity still counts as staggering for that time". This means the window is extended even when the chosen animation is the one already playing, where `play` returns false because `anim.isPlaying()`. The mob then stays flagged as staggering without even a visible restart.

Here is a concrete case. A stun of duration 30 starts at tick 100, so `staggeredUntilTick` is 130. A hit at tick 120 calls `requestStagger`. No hyper armor is active and the stun still `canPlay`, so `startStagger` runs again and sets the window to 150. A hit every 20 ticks keeps `isStaggering()` true forever. For a boss, that is the stunlock problem in its plainest form.

What I want is a per-mob grace period measured in entity ticks. It should be off by default, so every existing mob behaves exactly as it does now. I'll store it as `staggerImmunityTicks` and track the end of the window in `staggerImmuneUntilTick`. Both are public fields, matching how `staggeredUntilTick` and `invulnerableUntilTick` are exposed, and each gets a getter next to theirs. Configuration goes through a chained `withStaggerImmunity(int)` that returns `this`, in the same builder style as `register`, `registerDeath` and `registerStagger`. A mob can then write `register(slam).registerStagger(stun).withStaggerImmunity(20)`. A negative value makes no sense, so it throws `IllegalArgumentException` instead of being silently clamped.

The window starts when the stagger starts and runs to `staggeredUntilTick + staggerImmunityTicks`. I thought about starting the grace only once the stagger ends. Folding the stagger itself into the window is simpler, though: one comparison against one exclusive bound, the same shape as `isStaggering` and the invulnerability trail. Re-staggering during a stagger is exactly the case I most want refused.

The window is armed inside `startStagger`, right after `staggeredUntilTick` is set and before `play`, under `staggerImmunityTicks > 0`. This mirrors the existing rule that the staggering window is set even if `play` refuses, so the two windows always line up. With the default of 0, `staggerImmuneUntilTick` is never written and stays 0.

The new query `isStaggerImmune()` returns `staggerImmunityTicks > 0 && entity.f_19797_ < staggerImmuneUntilTick`. Checking the ticks first means that setting the immunity back to 0 disables it at once, even in the middle of a window. Changing it from 5 to 10 mid-window does not stretch the current window; the new value only applies from the next stagger. I'll also add `clearStaggerImmunity()`, which zeroes the window end. A mob that changes phase, or wants a scripted hit to land, can then lift the protection without reconfiguring the ticks.

The central gate goes in `requestStagger`. The immunity check sits after the side and empty checks and before the hyper armor branch. The ordering matters: if armor came first, a request during immunity under armor would set `pendingStagger` and fire as soon as both ended, locking the mob again right away. An immune request is refused outright and never deferred. The javadoc is updated to say so.

`tickStagger` needs a matching guard. The request-side ordering makes a pending stagger during immunity unlikely. Still, `startStagger` is public and the fields are public, so I won't rely on that. After the existing dying, side, pending and armor checks, a pending stagger that finds the mob immune is dropped by clearing the flag and returning false. This matches the fresh-request behaviour and the dying-entity branch just above it, which also clears the flag rather than keeping it queued.

I deliberately leave `startStagger` itself unguarded. It is public and is the direct "stagger now" entry point. Any code calling it directly asks for a forced stagger, and today nothing inside it refuses on timing. It still arms the window, so a forced stagger protects the mob afterwards like any other. I'll note this in the comment next to the arming line so readers don't assume `startStagger` checks immunity.

I also considered reusing the invulnerability trail via `armInvulnerabilityTrail`. That would make the mob fully invulnerable, not just unstaggerable, which is a different gameplay effect. A separate window keeps damage landing while preventing the lock.

With the new lines, the earlier example uses `withStaggerImmunity(20)`. The stagger at tick 100 sets `staggeredUntilTick` to 130 and `staggerImmuneUntilTick` to 150. The hit at tick 120 returns false from `requestStagger` and changes neither window. A hit at tick 149 is refused too. At tick 150 the exclusive bound has passed, so the request starts a new stagger and arms the window again, to 200 plus whatever the next pick's duration adds beyond 30. With no call to `withStaggerImmunity`, the tick-120 hit still restarts the stagger and moves the window to 150, exactly as now.

Tests should cover these cases:
- With immunity 0, two back-to-back requests both return true.
- With immunity set, a second request inside the window returns false and leaves `staggeredUntilTick` untouched.
- A request at exactly `staggerImmuneUntilTick` succeeds.
- A stagger requested under hyper armor, when the mob is immune by the time the armor ends, is dropped and clears `isPendingStagger()`.
- `clearStaggerImmunity()` lets the next request through immediately.
- A negative argument throws.

The existing poise stagger test registers a slam and a stun and never configures immunity, so it should be unaffected.

@@ -86,6 +86,12 @@
     // Hyper armor: a stagger requested while it is active is deferred and started by
     // tickStagger() once the armor ends.
     public boolean pendingStagger = false;
+    // Stagger immunity: once a stagger starts, requested staggers are refused until
+    // staggerImmuneUntilTick (exclusive), which covers the stagger itself plus
+    // staggerImmunityTicks of trailing grace. 0 (the default) disables it, so a request made
+    // during a stagger starts a new one.
+    public int staggerImmunityTicks = 0;
+    public int staggerImmuneUntilTick = 0;
     // A falling death animation plays while airborne. On landing, in water or after the
     // timeout, the impact animation plays and the death timer counts from its start.
     public static final int FALLING_DEATH_TIMEOUT_TICKS = 200;
@@ -159,6 +165,22 @@
         return this;
     }
 
+    /**
+     * Sets the grace period that protects this mob from being staggered again. The window
+     * opens when a stagger starts and lasts the stagger's duration plus {@code ticks}; while
+     * it is open {@link #requestStagger} refuses and deferred staggers are dropped. 0 turns
+     * the immunity off, also for a window that is already open.
+     *
+     * @param ticks trailing grace after each stagger, in entity ticks
+     * @throws IllegalArgumentException when {@code ticks} is negative
+     */
+    @Contract("_ -> this")
+    public @NotNull MobAnimator<T> withStaggerImmunity(int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("Stagger immunity must not be negative: " + ticks);
+        this.staggerImmunityTicks = ticks;
+        return this;
+    }
+
     @Contract("_, _ -> this")
     public @NotNull MobAnimator<T> registerWalk(String name, @NotNull AnimSource data) {
         walkRegistry.put(name, data.definition());
@@ -363,11 +385,32 @@
     }
 
     /**
-     * Requests a stagger (server side). While hyper armor is active the stagger is deferred
-     * until {@link #tickStagger} finds the armor ended.
+     * True while the stagger immunity window is open. Always false when no immunity is
+     * configured ({@link #withStaggerImmunity} with 0, the default).
+     */
+    public boolean isStaggerImmune() {
+        // The bound is exclusive, like the stagger window it extends.
+        return staggerImmunityTicks > 0 && entity.f_19797_ < staggerImmuneUntilTick;
+    }
+
+    /**
+     * Closes the current immunity window, so the next requested stagger can land at once.
+     * The configured grace still applies to later staggers.
+     */
+    public void clearStaggerImmunity() {
+        staggerImmuneUntilTick = 0;
+    }
+
+    /**
+     * Requests a stagger (server side). Refused while the stagger immunity window is open.
+     * While hyper armor is active the stagger is deferred until {@link #tickStagger} finds
+     * the armor ended.
      */
     public boolean requestStagger() {
         if (entity.m_9236_().f_46443_ || staggerAnimations.isEmpty()) return false;
+        // Refused outright, not deferred: a stagger queued behind the immunity would land the
+        // moment it ends and lock the mob again. Checked before hyper armor for the same reason.
+        if (isStaggerImmune()) return false;
         if (isHyperArmorActive()) {
             // Only the flag is set. Several requests under the same armor collapse into one
             // deferred stagger.
@@ -388,6 +431,11 @@
             return false;
         }
         if (entity.m_9236_().f_46443_ || !pendingStagger || isHyperArmorActive()) return false;
+        // A deferred stagger that finds the mob immune is dropped, the same as a fresh request.
+        if (isStaggerImmune()) {
+            pendingStagger = false;
+            return false;
+        }
         return startStagger();
     }
 
@@ -405,8 +453,12 @@
         Animation anim = getByName(chosen);
         // Animations that are not a BaseAnimation count as 30 ticks.
         int dur = anim instanceof BaseAnimation base ? base.getDuration() : 30;
-        // Set before play. If play refuses, the entity still counts as staggering for that time.
+        // Set before play. If play refuses, the entity still counts as staggering (and immune)
+        // for that time.
         staggeredUntilTick = entity.f_19797_ + dur;
+        // The immunity window runs from the stagger's start to its end plus the grace. A direct
+        // call here is not held back by an open window, but it still arms a new one.
+        if (staggerImmunityTicks > 0) staggerImmuneUntilTick = staggeredUntilTick + staggerImmunityTicks;
         play(anim);
         return true;
     }
@@ -580,6 +632,14 @@
         return staggeredUntilTick;
     }
 
+    public int getStaggerImmunityTicks() {
+        return staggerImmunityTicks;
+    }
+
+    public int getStaggerImmuneUntilTick() {
+        return staggerImmuneUntilTick;
+    }
+
     // === Forge event hooks ===
 
     // Animatable entities register their animations on joining a level, tick their animator
